The upload progress snapshot describes itself as read-only, but the list of uploaded block ranges is shared with whoever built it. If a caller or the builder changes that list afterwards, every snapshot built from it changes too, and so do its equality and hash. The builder also only accepts the complete list at once, which is awkward for code that records ranges as each block finishes. The builder should be able to collect ranges one at a time or in batches. Built snapshots should never change afterwards, and their block list should reject modification.

Today the builder stores whatever list reference it is handed in `blocks(...)`, and the private constructor copies that reference into the final `uploadedBlocks` field. The field's own comment admits this: it holds the same list instance given to the builder. The constructor comment also says a passed-in list stays shared. So "final" protects only the reference. The contents of the list stay open to anyone who still holds it, and `getBlocks()` hands that same mutable instance to every reader.

This matters because the class presents itself as a snapshot. Equality and hashing both include `uploadedBlocks`. If a caller keeps adding ranges to the list it passed in, an instance already sitting in a hash set or map silently changes its hash code. A progress value taken at one moment also stops describing that moment. The builder has a second, quieter version of the problem. Building twice from the same builder after one `blocks(list)` call gives two instances that share one list, so mutating through either getter changes both.

The other gap is how ranges get into the builder at all. The only entry point is `blocks(List<BlockRange>)`, which replaces everything. A client that tracks uploaded ranges as they finish must keep its own list, pass it in, and then avoid touching it forever after. That is exactly the aliasing trap above. Letting the builder collect ranges itself, one at a time or in batches, is the natural way to assemble a progress value. It also makes the builder the owner of its working list, which turns copying at build time from a nicety into a requirement.

So the design is this. The builder holds its own private `ArrayList` whenever it has ranges. `blocks(list)` keeps its replace semantics but copies the argument instead of storing it. Passing null still clears the ranges back to null, so an unset property stays absent when serialized. A new `addBlock(BlockRange)` appends one range and creates the list on first use. A new `addBlocks(Collection<? extends BlockRange>)` appends a batch in iteration order. For it, a null collection adds nothing and leaves the builder as it was. The constructor then takes a fresh copy of the builder's list and wraps it with `Collections.unmodifiableList`, or keeps null if no ranges were ever set.

I considered the other ways the code points to. One is to copy only in `blocks(...)` and let the constructor keep the builder's reference. That breaks as soon as the builder is reused: an `addBlock` after `build()` would leak into the already-built instance. Another is to copy only in the getter, which makes every read pay for a copy. It also leaves the stored list itself shared with the caller, so equality could still drift. A third is `List.copyOf`. It throws on null elements, and a JSON payload containing a null entry in `uploadedBlocks` deserializes without error today. Wrapping an `ArrayList` copy keeps that case working while still forbidding mutation. Copying in both places keeps each party's list independent: the caller's, the builder's, and each built instance's.

Jackson keeps working as before. The `@JsonProperty("uploadedBlocks")` annotation stays on `blocks(...)`, so deserialization still feeds the whole array through it. Jackson's builder support only treats annotated methods or methods carrying its builder prefix ("with" by default) as property setters, so the unannotated `addBlock` and `addBlocks` are probably never picked up as properties. I still want a round-trip test to confirm it. On the writing side, `getBlocks()` keeps its name and JSON name, and an unmodifiable list serializes like any other list. The wire format does not change, and neither does the `toString` label.

Here is one example. A caller builds a list `L` holding range r0, calls `blocks(L).build()` to get `p`, then adds r1 to `L`. Under the present lines, `p.getBlocks()` now has two elements and `p`'s hash code has changed. Under the new lines, `p.getBlocks()` still holds only r0 and the hash is stable. If the caller then tries `p.getBlocks().add(r1)`, today that quietly succeeds. Afterwards it throws `UnsupportedOperationException`. That difference is visible to callers, and the task states it openly.

Here is a second example using the new methods. `new Builder().addBlock(r0).addBlocks(List.of(r1, r2)).build()` yields `getBlocks()` equal to `[r0, r1, r2]`, in that order. Calling `blocks(List.of(r5))` in the middle of such a chain discards whatever was collected so far, because `blocks` keeps its replace meaning. A later `addBlock(r6)` then gives `[r5, r6]`. Calling `blocks(null)` and then `addBlock(r7)` starts a fresh list with just r7.

The known test compares `progress.getBlocks()` against `List.of(...)` of one range with `assertEquals`. `List.equals` is defined across implementations, so an unmodifiable wrapper around an `ArrayList` equals a `List.of` value with the same elements. That assertion is unaffected. The same contract keeps `equals` and `hashCode` of the outer class consistent. Both delegate to the list's content-based equality, and order still matters exactly as it does now.

For edge cases, `addBlock(null)` simply appends a null element. I am deliberately not rejecting it. Deserialization can already produce null entries, and refusing them through one path but not the other would be inconsistent. An empty collection passed to `addBlocks` creates an empty list if none existed. The property then serializes as an empty array rather than being omitted, which matches what `blocks(emptyList)` would do. A builder that never touches blocks still produces null, so the `NON_NULL` omission behaves as today.

Several comments become false and need rewriting. The header comment should say that the builder can collect ranges incrementally and that each instance holds its own unmodifiable copy. The field comment and the constructor comment both describe sharing that no longer happens. The getter's javadoc calls the result a "set" of blocks. It is an ordered list, possibly null, and now read-only, so it should say that. The Builder's `blocks` javadoc keeps its note about the JSON name and gains a sentence on replace-and-copy semantics.

This needs three standard imports: `ArrayList`, `Collection` and `Collections`. I am putting them next to the existing `java.util.List` import. Guava's `Objects` is already imported under that simple name, so I must not bring in `java.util.Objects`, and nothing here needs it.

Tests should pin down several things. Mutating the caller's list after `blocks(...)` must not affect a built instance. Mutating `getBlocks()` must throw. Two instances built from one builder, with an `addBlock` in between, must differ and be independent. `addBlock` and `addBlocks` must preserve order, and a later `blocks(...)` must still replace. `blocks(null)` must yield a null getter and an omitted JSON property. A JSON document carrying `uploadedBlocks` must round-trip to an equal instance, including one with a null entry.

@@ -5,6 +5,12 @@
  * reading and writing use the same property despite the different method names. Null fields are
  * left out when written, and unknown JSON properties are skipped on read. Equality and hashing use
  * all four fields.
+ *
+ * The builder keeps its own working list of block ranges. Ranges can be supplied whole through
+ * blocks(), which replaces anything collected so far, or accumulated through addBlock() and
+ * addBlocks() as blocks finish uploading. Each built instance takes an unmodifiable copy of that
+ * list, so neither the caller's list nor later calls on the same builder can change a snapshot
+ * once it exists.
  */
 package com.cytalia.caf.storage.sdk.model;
 
@@ -16,6 +22,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +39,9 @@
     private final String uploadId;
     private final AssetMetadata assetMetadata;
     /**
-     * Holds the same list instance given to the builder, so its order and contents are whatever
-     * the caller supplied.
+     * Holds an unmodifiable copy of the builder's ranges, taken when the instance is built, in the
+     * order they were supplied; null when no ranges were ever set. No other object holds a
+     * reference to this list, so its contents cannot change after construction.
      */
     private final List<BlockRange> uploadedBlocks;
     private final UploadAssetStatus uploadStatus;
@@ -55,7 +65,9 @@
     }
 
     /**
-     * @return The set of blocks for the uploading asset.
+     * @return The ordered list of uploaded block ranges for the uploading asset, or null if none
+     *         were set. The list is unmodifiable; attempts to change it throw
+     *         {@link UnsupportedOperationException}.
      */
     @JsonProperty("uploadedBlocks")
     public List<BlockRange> getBlocks()
@@ -135,10 +147,45 @@
         /**
          * Named uploadedBlocks to match the getter's JSON name; with a bare annotation, Jackson
          * would bind a property called blocks instead.
+         * <p>
+         * Replaces any ranges collected so far. The given list is copied, so changing it later
+         * does not affect this builder; passing null clears the ranges.
          */
         @JsonProperty("uploadedBlocks")
         public Builder blocks(List<BlockRange> uploadedBlocks) {
-            this.uploadedBlocks = uploadedBlocks;
+            this.uploadedBlocks = uploadedBlocks == null ? null : new ArrayList<>(uploadedBlocks);
+            return this;
+        }
+
+        /**
+         * Appends a single uploaded block range after any ranges already collected.
+         *
+         * @param range The range that has finished uploading.
+         * @return This builder.
+         */
+        public Builder addBlock(final BlockRange range) {
+            if (uploadedBlocks == null) {
+                uploadedBlocks = new ArrayList<>();
+            }
+            uploadedBlocks.add(range);
+            return this;
+        }
+
+        /**
+         * Appends the given ranges, in iteration order, after any ranges already collected. A
+         * null collection adds nothing.
+         *
+         * @param ranges The ranges that have finished uploading.
+         * @return This builder.
+         */
+        public Builder addBlocks(final Collection<? extends BlockRange> ranges) {
+            if (ranges == null) {
+                return this;
+            }
+            if (uploadedBlocks == null) {
+                uploadedBlocks = new ArrayList<>(ranges.size());
+            }
+            uploadedBlocks.addAll(ranges);
             return this;
         }
 
@@ -154,13 +201,16 @@
     }
 
     /**
-     * Copies each field reference once. The builder can be changed or reused afterwards without
-     * affecting this instance, though a list it passed in stays shared.
+     * Copies each field from the builder once. The block ranges are copied into a new,
+     * unmodifiable list, so the builder can be changed or reused afterwards, including adding
+     * more ranges, without affecting this instance.
      */
     private UploadProgressMetadata(final Builder builder) {
         uploadId = builder.uploadId;
         assetMetadata = builder.assetMetadata;
-        uploadedBlocks = builder.uploadedBlocks;
+        uploadedBlocks = builder.uploadedBlocks == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.uploadedBlocks));
         uploadStatus = builder.uploadStatus;
     }
 }
